Most per-user and per-screen keys in this constants interface are templates with a %1$s or %s slot. Every caller has to remember to run each one through String.format first. If a template is passed on as it stands, it still compiles, and the raw text, for example "%1$s_token", quietly becomes a shared key or file path that every user shares. We want a checked, named way to get the filled value for each template, right next to its definition. The stored key texts and paths must stay exactly as they are now, and code that reads the constants directly must keep working.

The interface holds plain string constants, and its header comment says so: fixed keys, names and file paths, plus templates with a %1$s or %s slot that must be filled through String.format before use. That last duty falls entirely on the caller. Nothing in the type system tells a String that is a finished key apart from a String that is a template. So handing TOKEN, WS_TOKEN or BOX_UP_STORE_INDEX straight to whatever reads local config compiles cleanly and runs without error. It simply reads and writes the literal key "%1$s_token" or "%1$s_BoxUpStoreIndex", which every account then shares. That is the kind of slip that shows up only as settings or tokens leaking between users, so it is worth closing off at the source.

There are fourteen such templates. PUBLIC_WORD_PATH takes a language and yields a path. INPUT_FORM_SWITCH appends its argument as a suffix. The other twelve (BACK_SCAN_PADDING_NUM, LOGIN_PROFILE, RECEIVE_GOODS_COMMIT_AFTER_SALES_ORDER, OTHER_OUT_STORE_INDEX, BACK_SCAN_TYPE_INDEX, WS_TOKEN, ENTER_WAREHOUSE_UP_SHELF_STORE_INDEX, BY_BOX_UP_SHELF_STORE_INDEX, NO_LIMIT_WAREHOUSE, BOX_UP_STORE_INDEX, SUBMIT_SECONDARY_CONFIRM_STATE and TOKEN) all put the argument in front as a prefix followed by an underscore. Their shapes differ slightly. INPUT_FORM_SWITCH uses %s where the rest use %1$s, and that is another detail a caller needs to know today only to get it right by accident.

What I want is one static helper per template, declared directly under the constant it fills. Each helper returns String.format of that constant with the single argument. Callers then write Constants.token(id) instead of String.format(Constants.TOKEN, id), and the helper's name states which key is meant. The constants themselves stay untouched. Their texts are the keys stored on devices and the path to the word files, so changing a single character would orphan saved data. Any code that formats them by hand today keeps producing identical strings.

I considered two alternatives that the file itself suggests. One is a single generic helper taking a template and an argument. That adds nothing over String.format: it still accepts a fixed key like USER_ID as a template and still lets the raw template through unnoticed. The other is to turn the templates into an enum or a small key class. That would break every reader that uses these names as Strings, including interfaces such as ReceiveConstants and LocalConfig, which extend Constants and probably pass the inherited fields around as plain Strings. Per-template static methods keep the existing fields valid and add a safe path alongside them.

Static methods on an interface are the natural home here. They need Java 8 language level, which the Android toolchain probably provides through desugaring, though that still has to be checked for this module. One consequence matters for callers. Static interface methods are not inherited by sub-interfaces or implementing classes. Code that reaches the constants through LocalConfig or ReceiveConstants can still read TOKEN that way, but it must call Constants.token rather than LocalConfig.token. That is also why the helpers cannot clash with anything declared in those sub-interfaces. I say this plainly in the rewritten header comment.

That header comment currently ends by saying nothing here holds state or runs logic. After the helpers exist that is no longer quite true, because they run String.format. I reword it to say that each template is paired with a static helper that fills its slot, that the helpers hold no state, and that they are reached through Constants itself. The comment on BACK_SCAN_PADDING_NUM explains the prefix pattern with String.format(BACK_SCAN_PADDING_NUM, "42") giving 42_backScanPaddingNum. It stays true, and I extend it to say that backScanPaddingNum("42") gives the same key and that every later %1$s_ template has a matching helper. The comment on INPUT_FORM_SWITCH about %s versus %1$s also remains accurate, so I leave it and add the helper beneath it.

For the parameter type I take Object rather than String. A %s or %1$s slot accepts any value, and some of these prefixes are probably numeric ids, so a String parameter would force callers who format an int today to convert it first. Passing one Object into String.format's varargs wraps it in a one-element array, so the argument lands in the slot exactly as a direct String.format call would place it.

Two examples under the present lines. String.format(TOKEN, "42") yields "42_token", and String.format(PUBLIC_WORD_PATH, "en") yields "languages/en/words/public_word.json". With the helpers, Constants.token("42") yields "42_token" and Constants.publicWordPath("en") yields "languages/en/words/public_word.json", identical in both cases. The mistake the helpers guard against is visible only on the old route: reading TOKEN itself gives "%1$s_token". No helper can return that, because each one always formats.

For INPUT_FORM_SWITCH, String.format(INPUT_FORM_SWITCH, "x") gives "input_form_switch_x" today. Constants.inputFormSwitch("x") gives the same, so the %s spelling no longer matters to anyone calling the helper.

On edge cases, I deliberately keep String.format's behaviour rather than adding checks. A null argument formats as "null", so token(null) returns "null_token", just as String.format(TOKEN, null) would if cast to Object. Rejecting nulls or blanks would change what some existing caller might already rely on, and it is not what this change is for. Locale does not matter either: the slots are plain string conversions with no numbers or dates, so the default locale cannot change the output. DEFAULT_WORD_PATH and all the fixed keys have no slot and get no helper. Formatting them would be pointless, and a helper would wrongly suggest they vary.

Naming follows the constant each helper fills, in lower camel case: publicWordPath, backScanPaddingNum, inputFormSwitch, loginProfile, receiveGoodsCommitAfterSalesOrder, otherOutStoreIndex, backScanTypeIndex, wsToken, enterWarehouseUpShelfStoreIndex, byBoxUpShelfStoreIndex, noLimitWarehouse, boxUpStoreIndex, submitSecondaryConfirmState and token. None of these collide with the existing field names, since Java keeps fields and methods in separate namespaces and the casing differs anyway. The mixed-case fields below the comment starting "From here on" are untouched, and that comment speaks only about field names, so it stays correct even with the token helper after TOKEN.

Nothing else in the file needs to change. No import is required, because String.format lives in java.lang. Existing readers such as the audio utility, which reads LOCAL_CONFIG_FILENAME by name, see the same field with the same value. Migrating callers from hand-written String.format to the helpers can happen gradually and separately, since both routes produce the same strings.

A test should pin each helper to its template. For every one of the fourteen, helper(arg) must equal String.format(TEMPLATE, arg) for a sample string and for a sample integer. It should also assert the literal results for a couple of cases, "42_token" and "languages/en/words/public_word.json", so that an accidental edit to a template's text is caught. Finally, it should check that no helper's result still contains a percent sign.

@@ -1,8 +1,10 @@
 /*
  * Declares string constants only: fixed keys, names and file paths, plus templates with a %1$s or
  * %s slot that must be filled through String.format before use. Interface fields are implicitly
- * public, static and final, so any class can read them by name or by implementing the interface,
- * and nothing here holds state or runs logic.
+ * public, static and final, so any class can read them by name or by implementing the interface.
+ * Each template is paired with a static helper that fills its slot through String.format; the
+ * helpers hold no state, and being static interface methods they are reached through Constants
+ * itself, not through sub-interfaces or implementing classes.
  */
 package com.tortarel.justerp.app.basesys;
 
@@ -21,6 +23,13 @@
      */
     String PUBLIC_WORD_PATH = "languages/%1$s/words/public_word.json";
 
+    /**
+     * Fills PUBLIC_WORD_PATH, so publicWordPath("en") gives languages/en/words/public_word.json.
+     */
+    static String publicWordPath(Object language) {
+        return String.format(PUBLIC_WORD_PATH, language);
+    }
+
     String HEADER_COMPANYID = "CompanyId";
 
     String HEADER_WAREHOUSEID = "WarehouseId";
@@ -73,10 +82,14 @@
 
     /**
      * The slot is a prefix, so String.format(BACK_SCAN_PADDING_NUM, "42") gives
-     * 42_backScanPaddingNum, a distinct key for each argument; the later %1$s_ constants work the
-     * same way.
+     * 42_backScanPaddingNum, a distinct key for each argument, and backScanPaddingNum("42") gives
+     * the same key; the later %1$s_ constants work the same way and each has a matching helper.
      */
     String BACK_SCAN_PADDING_NUM = "%1$s_backScanPaddingNum";
+
+    static String backScanPaddingNum(Object prefix) {
+        return String.format(BACK_SCAN_PADDING_NUM, prefix);
+    }
 
     String Check_IS_ONE_BY_ONE_SCAN = "CheckIsOneByOneScan";
 
@@ -98,10 +111,18 @@
      */
     String INPUT_FORM_SWITCH = "input_form_switch_%s";
 
+    static String inputFormSwitch(Object suffix) {
+        return String.format(INPUT_FORM_SWITCH, suffix);
+    }
+
     String PRINT_CODE_STATE_V2 = "printCodeStateV2";
 
     String LOGIN_PROFILE = "%1$s_profile";
 
+    static String loginProfile(Object prefix) {
+        return String.format(LOGIN_PROFILE, prefix);
+    }
+
     String SPLIT_SN_NUMBER_IN_CHECK_PAGE = "split_sn_number_in_check_page";
 
     String IS_PICKER_AUTO_INPUT_WORKLOAD = "isPickerAutoInputWorkload";
@@ -114,6 +135,10 @@
 
     String RECEIVE_GOODS_COMMIT_AFTER_SALES_ORDER = "%1$s_receive_goods_commit_after_sales_order";
 
+    static String receiveGoodsCommitAfterSalesOrder(Object prefix) {
+        return String.format(RECEIVE_GOODS_COMMIT_AFTER_SALES_ORDER, prefix);
+    }
+
     String IS_ALLOW_OVER_AFTER_SALE_SCAN = "IsAllowOverAfterSaleScan";
 
     String IS_DISABLED_NO_PURCHASE_IN = "IsDisabledNoPurchaseIn";
@@ -126,23 +151,55 @@
 
     String OTHER_OUT_STORE_INDEX = "%1$s_OtherOutStoreIndex";
 
+    static String otherOutStoreIndex(Object prefix) {
+        return String.format(OTHER_OUT_STORE_INDEX, prefix);
+    }
+
     String BACK_SCAN_TYPE_INDEX = "%1$s_BackScanTypeIndex";
 
+    static String backScanTypeIndex(Object prefix) {
+        return String.format(BACK_SCAN_TYPE_INDEX, prefix);
+    }
+
     String WS_TOKEN = "%1$s_ws_token";
 
+    static String wsToken(Object prefix) {
+        return String.format(WS_TOKEN, prefix);
+    }
+
     String SELECTED_WAREHOUSE = "selectedWareHouse";
 
     String IS_LIMIT_AFTER_SALE_SCAN_ENTER_QTY = "IsLimitAfterSaleScanEnterQty";
 
     String ENTER_WAREHOUSE_UP_SHELF_STORE_INDEX = "%1$s_EnterWarehouseUpShelfStoreIndex";
 
+    static String enterWarehouseUpShelfStoreIndex(Object prefix) {
+        return String.format(ENTER_WAREHOUSE_UP_SHELF_STORE_INDEX, prefix);
+    }
+
     String BY_BOX_UP_SHELF_STORE_INDEX = "%1$s_ByBoxUpShelfStoreIndex";
 
+    static String byBoxUpShelfStoreIndex(Object prefix) {
+        return String.format(BY_BOX_UP_SHELF_STORE_INDEX, prefix);
+    }
+
     String NO_LIMIT_WAREHOUSE = "%1$s_noLimitWarehouse";
 
+    static String noLimitWarehouse(Object prefix) {
+        return String.format(NO_LIMIT_WAREHOUSE, prefix);
+    }
+
     String BOX_UP_STORE_INDEX = "%1$s_BoxUpStoreIndex";
 
+    static String boxUpStoreIndex(Object prefix) {
+        return String.format(BOX_UP_STORE_INDEX, prefix);
+    }
+
     String SUBMIT_SECONDARY_CONFIRM_STATE = "%1$s_submitSecondaryConfirmState";
+
+    static String submitSecondaryConfirmState(Object prefix) {
+        return String.format(SUBMIT_SECONDARY_CONFIRM_STATE, prefix);
+    }
 
     /**
      * From here on the Java names are in mixed case like their values; the value is the key, so
@@ -161,4 +218,11 @@
     String IsAuthMoveGood = "IsAuthMoveGood";
 
     String TOKEN = "%1$s_token";
+
+    /**
+     * Fills TOKEN, so token("42") gives 42_token.
+     */
+    static String token(Object prefix) {
+        return String.format(TOKEN, prefix);
+    }
 }
